The main weather screen forgets or misapplies its state whenever the activity is recreated, for example on rotation. It treats the recreation as a new launch: it logs another launcher or notification use, and it jumps back to the notification's city even after the user has swiped to another one. After a recreation it also forgets that the city search was already opened for an empty list. The expanded 24-hour strip belongs to a page view rather than to a city, so it is lost when that view is rebuilt, and it moves to the wrong city when pages shift after a deletion. The screen should survive recreation and keep each city's strip state with that city.

Today onCreate does two launch-only jobs every time it runs. It reads "notification_city_id" from the intent into mNotificationCityId, and it logs a UseHabitDao entry. Android hands a recreated activity the same intent it was started with. So after a rotation, or after the process is restored, the screen acts as if the user had just tapped the notification again. A second usage row is written, and the first loadCities after the recreation matches the notification id before it looks at the manager's current city.

Here is an example. The screen is opened from a notification for city C, with cities [A, B, C]. The user swipes to A, so onPageSelected calls selectCity, A becomes the manager's current city, and NOTIFICATION_UPDATE_BROADCAST is sent. Then the device is rotated. Under the present lines, onCreate sets mNotificationCityId to C's id again and logs a Notification use. onResume calls loadCities, which picks position 2, and selectCity makes C current again and sends the broadcast a second time. Under the new lines, a recreation skips both the extra and the log. loadCities falls back to the manager's current city, which is A, so the page stays at position 0, and selectCity sees no change of id and sends nothing.

The position itself needs no saving. selectCity already pushes every page change into WeatherManager through updateCurrentCity, and loadCities uses getCurrentCity when no notification id is pending. Keeping a second copy of the position in the bundle would compete with the manager. That copy would also go wrong when another screen changes the current city while this one is stopped.

mSearchStarted is a plain field. It is set when onResume opens SearchCityActivity for an empty list, and the next onResume uses it to finish instead of opening the search again. If the activity is destroyed while the search is in front, which low memory can cause, the rebuilt instance starts with false. When the search comes back without a city, the screen opens the search again rather than closing, which is exactly the loop the flag is meant to prevent. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap.

The 24-hour strip has a related weakness. Its expanded state lives only in the view holder: onClick flips holder.setTwentyFourHourStatus on the holder of the current item. A holder probably does not outlive its fragment's view. When the pager drops a page view that is far away, or the activity is recreated, the strip the user opened is back to collapsed. Worse, loadCities replaces the list and bindPages binds holders by position. After a city is deleted the positions shift, but the holders probably keep their old status. Say cities [A, B, C] have B's strip expanded on page 1, and A is then deleted. Today page 0 shows B collapsed and page 1 shows C expanded. With the state kept per city, page 0 shows B expanded and page 1 shows C collapsed.

So I keep a set of the string city ids whose strip is expanded. The string id is the key the screen already uses for weather lookups, sharing and the notification match. The numeric id is used only for the current-city comparison and update. A set of strings also goes into the bundle once it is copied into a string array list.

The holder stays the thing bindTwentyFourHour reads, because that method and the adapter work from getTwentyFourHourStatus. I only make sure the holder is given its city's state before anything is drawn. bindPage is where every page, new or old, gets its city, so it is the natural place. It compares the holder's status with the city's entry, sets the status if the two differ, and remembers that they differed.

The subtle part is the path in bindPage where nothing is rebound. If isNeedRefresh says the weather, city and unit are unchanged, the strip is redrawn only when isNeedRefreshTwentyFourHour reports a new hour. A state change that comes from the set, such as after a deletion or a rebuilt view, would then leave the old drawing in place. I therefore redraw the strip when the state changed as well as on a new hour. When isNeedRefresh is true, bindWeather already calls bindTwentyFourHour with the freshly set status. When there is no weather, bindWeather returns early, and the strip is drawn with the right status once weather arrives.

The click handler has to record the toggle against the city of the page on screen, not only in the holder. I look up both the city and the holder for the current item, flip the set entry and the holder together, and redraw as before. The click is still ignored until the page has bound weather. The switch already declares a WeatherCity named city in the copyright case, and switch cases share one scope, so the new local needs a different name.

Deleted cities should not leave stale entries behind. loadCities is the only place the list is replaced, so there I keep only the ids that are still in the new list. A city that is removed and added again later then starts collapsed like any new city, and the set cannot grow without bound across the screen's life. The prune runs after the notification id is cleared and before setCityList and bindPages, so the first bind after a reload already sees the pruned set.

Restoring in onCreate is early enough. Fragments that the support library restores probably get their views only at onStart, after onCreate has finished. Even if a page reported its view sooner, bindPages walks mCityList, which is still empty at that point, so no page is bound with the empty set.

onNewIntent keeps its behaviour. A new intent is a real new entry, so it still sets the notification id and logs a use, and setIntent means a later recreation sees the new intent, which is now correctly ignored. The empty-list branch of onResume and the comment that clears mSearchStarted once cities exist stay true as they are. The receiver, the refresh path and the back handling are untouched, and isBetween stays as it is, so the existing rule tests and the back-press route tests keep their meaning.

A test should recreate the activity after swiping away from a notification city. It should assert that the shown page and the manager's current city stay the same, and that only one usage row exists. A second test should expand the strip on one city, delete the city before it, reload, and check that the expanded strip follows the city. A third should destroy and recreate the screen while the search is open for an empty list, and check that returning without a city finishes the screen rather than reopening the search.

@@ -64,8 +64,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen: one page per saved city, opening on the current city (or the city of the
@@ -83,6 +85,12 @@
      * skipped rather than counted.
      */
     private static final int FORECAST_DAYS = 5;
+    /**
+     * Saved-state keys. Only what the manager does not keep is saved: the selected city already
+     * lives in WeatherManager, so loadCities finds the same page again after a recreation.
+     */
+    private static final String STATE_SEARCH_STARTED = "search_started";
+    private static final String STATE_EXPANDED_CITY_IDS = "expanded_city_ids";
 
     private WeatherManager mWeatherManager;
     private UIManager mUIManager;
@@ -102,15 +110,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * City id from the launching intent. loadCities uses it once and then clears it, so later
-     * reloads fall back to the manager's current city.
+     * City id from the launching intent, read only on a fresh start or a new intent and not when
+     * the activity is recreated. loadCities uses it once and then clears it, so later reloads fall
+     * back to the manager's current city.
      */
     private String mNotificationCityId;
     /**
      * Set when the city search is opened for an empty list. If the next onResume still finds no
-     * city, the screen finishes instead of opening the search again.
+     * city, the screen finishes instead of opening the search again. It is kept in the saved
+     * state, so a recreation while the search is open does not open it a second time.
      */
     private boolean mSearchStarted;
+    /**
+     * String ids of the cities whose 24-hour strip is expanded. The state belongs to the city, not
+     * to the page position or its view holder, so it survives page views being rebuilt, pages
+     * moving after a city is deleted and the activity being recreated.
+     */
+    private final Set<String> mExpandedCityIds = new HashSet<String>();
     private WeatherEffectView mEffectView;
     private AudioPlayer mAudioPlayer;
     /**
@@ -190,10 +206,20 @@
         // Registered here and unregistered in onDestroy, so broadcasts are also handled while the
         // screen is paused.
         registerReceiver(mWeatherReceiver, filter);
-        mNotificationCityId = getIntent().getStringExtra("notification_city_id");
-        // Each launch is logged as notification use when the boolean extra is true and as launcher
-        // use otherwise, including when the extra is absent.
-        UseHabitDao.getInstance(this).insertUseHabitData(getIntent().getBooleanExtra(CommonUtils.INTENT_FROM_NOTIFACTION_TAG, false) ? UseHabitDao.Type.Notification : UseHabitDao.Type.Launcher);
+        if (savedInstanceState == null) {
+            mNotificationCityId = getIntent().getStringExtra("notification_city_id");
+            // Each launch is logged as notification use when the boolean extra is true and as
+            // launcher use otherwise, including when the extra is absent.
+            UseHabitDao.getInstance(this).insertUseHabitData(getIntent().getBooleanExtra(CommonUtils.INTENT_FROM_NOTIFACTION_TAG, false) ? UseHabitDao.Type.Notification : UseHabitDao.Type.Launcher);
+        } else {
+            // A recreation is not a new launch: its intent was already handled, so neither its
+            // city is applied nor a use logged again. The page follows the manager's current city.
+            mSearchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CITY_IDS);
+            if (expanded != null) {
+                mExpandedCityIds.addAll(expanded);
+            }
+        }
     }
 
     @Override
@@ -234,6 +260,15 @@
         // them through loadCities and selectCity.
         mEffectView.pauseWeatherEffect();
         mAudioPlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search flag and the expanded strips are the only screen state the manager does not
+        // hold; onCreate reads them back instead of the launching intent.
+        outState.putBoolean(STATE_SEARCH_STARTED, mSearchStarted);
+        outState.putStringArrayList(STATE_EXPANDED_CITY_IDS, new ArrayList<String>(mExpandedCityIds));
     }
 
     /**
@@ -281,6 +316,13 @@
         }
         // Cleared so the notification city applies only to the first load after the intent.
         mNotificationCityId = null;
+        // The strip state of deleted cities is dropped, so a city added again later starts
+        // collapsed like any new city.
+        Set<String> cityIds = new HashSet<String>();
+        for (WeatherCity city : cities) {
+            cityIds.add(city.getCityId());
+        }
+        mExpandedCityIds.retainAll(cityIds);
         mCityList = cities;
         mAdapter.setCityList(cities);
         // Jumps without animation. selectCity is called directly because onPageSelected fires only
@@ -373,11 +415,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_layout:
-                // Toggles the 24-hour strip of the page on screen. The click is ignored until that
-                // page has bound weather.
-                WeatherViewHolder holder = getPageHolder(mViewPager.getCurrentItem());
-                if (holder != null && holder.getWeatherInfo() != null) {
-                    holder.setTwentyFourHourStatus(!holder.getTwentyFourHourStatus());
+                // Toggles the 24-hour strip of the page on screen and records the new state for
+                // that page's city. The click is ignored until that page has bound weather.
+                int shownPosition = mViewPager.getCurrentItem();
+                WeatherCity shownCity = getCity(shownPosition);
+                WeatherViewHolder holder = getPageHolder(shownPosition);
+                if (shownCity != null && holder != null && holder.getWeatherInfo() != null) {
+                    boolean expand = !holder.getTwentyFourHourStatus();
+                    setStripExpanded(shownCity, expand);
+                    holder.setTwentyFourHourStatus(expand);
                     bindTwentyFourHour(holder, holder.getWeatherInfo());
                 }
                 break;
@@ -423,22 +469,39 @@
 
     /**
      * A page is bound again only when its weather, its city or the unit changed; otherwise only
-     * a new hour redraws the 24-hour strip. The windmills are always restarted.
+     * a new hour or a change of the city's strip state redraws the 24-hour strip. The windmills
+     * are always restarted.
      */
     private void bindPage(WeatherViewHolder holder, WeatherCity city) {
         // The red dot is updated before the weather check, so it changes even when nothing else is
         // rebound.
         holder.topInfo_redIdot.setVisibility(RealTimeShareData.isNewRealtime(this) ? View.VISIBLE : View.GONE);
+        // The holder takes the strip state of the city it now shows. A holder does not outlive its
+        // page view, and a page can show another city after a deletion, so its own state is not
+        // kept between binds.
+        boolean expanded = mExpandedCityIds.contains(city.getCityId());
+        boolean stripChanged = holder.getTwentyFourHourStatus() != expanded;
+        if (stripChanged) {
+            holder.setTwentyFourHourStatus(expanded);
+        }
         WeatherInfo info = mWeatherManager.getWeatherInfo(city.getCityId());
         if (holder.isNeedRefresh(info, false, true)) {
             bindWeather(holder, info);
         } else if (info != null) {
-            if (holder.isNeedRefreshTwentyFourHour(info)) {
+            if (stripChanged || holder.isNeedRefreshTwentyFourHour(info)) {
                 bindTwentyFourHour(holder, info);
             }
             if (holder.isNeedRefreshWindSpeed()) {
                 bindWind(holder, info);
             }
+        }
+    }
+
+    private void setStripExpanded(WeatherCity city, boolean expanded) {
+        if (expanded) {
+            mExpandedCityIds.add(city.getCityId());
+        } else {
+            mExpandedCityIds.remove(city.getCityId());
         }
     }
 
